Each case in the top-bar layout tests builds the same policy, the same scroll state and the same measure call by hand, so the setup is hard to read and easy to get subtly wrong. Coverage also has gaps. Nobody checks that scrolling back past the start returns the bar to its full height. Nobody checks that a right-to-left bar gives a too-wide title the same room as a left-to-right one. Vertical centring is asserted only for some children. The setup should be shared, and these cases should be pinned down.

The tests drive the top-bar measure policy with a 400 px wide, up to 1000 px tall constraint and a density of 2. That makes the 64 dp start height 128 px and the 56 dp end height 112 px. Every case writes out the full constructor of the policy. Three of them pass the same nine arguments that differ only in the scroll state. Two cases build a scroll state with the same three lines and differ only in the delta. Every measurement repeats `policy.measure(new TestUi.Scope(...), Arrays.asList(...), Constraints.make(0, 400, 0, 1000))`. The repetition hides what each case is about: the delta, the direction and the child sizes.

I want three small helpers, each with one job. `scrolledBy` builds a `SwipeState`, updates it with the same density and heights as the policy, and dispatches one delta. `plainPolicy` builds the policy without title styles and with a given scroll state, which may be null. `measureIn` measures three children in a given direction within the standard 400 by 1000 constraint. The policy built by hand with title styles in the expanded-title case stays as it is. It is the only one with different arguments, and folding it into a helper with many parameters would hide exactly what that case tests.

`measureIn` takes the leading, trailing and title children as three separate parameters rather than varargs. The existing calls pass `Arrays.asList(leading, trailing, title)` straight into `measure`, where the list type is inferred from the target. Passing an array of `TestUi.Child` to `Arrays.asList` would instead fix the element type to `TestUi.Child`. Keeping the inline `Arrays.asList` call with three arguments keeps the inference exactly as it is today. The fixed count of three also matches the policy, which expects leading, trailing and title in that order.

The first gap is the lower bound of the scroll range. The scrolled case checks a 10 px offset, which gives 128 - 10 = 118. It then checks that another 100 px stops at 112. Nothing checks the other end. After the bar has collapsed fully, a delta of -200 should probably bring the height back to 128, and no higher, because the offset cannot go below zero. The policy keeps a reference to the same `SwipeState`, and the existing case already re-measures after mutating it. So the same pattern of dispatching and then measuring works for the new step.

The second gap is a right-to-left bar whose title does not fit. The current right-to-left case uses a 100 px title, which fits easily, and checks only that leading is placed and the mirrored x positions: 352 for leading, 8 for trailing and 228 for the title. The left-to-right case shows the title with a 300 px preferred width being limited to 266 px. That is 400 px minus 72 px in front of it (8 + 40 + 24) and 62 px behind it (8 + 30 + 24). Measuring should not depend on direction, so a right-to-left bar with the same children should give the same 266 px of room. The trailing child should still see 384 - 40 = 344 as its maximum width.

When placed, the title's start edge lies 72 px from the right. Its left edge is therefore at 400 - 72 - 266 = 62, which is exactly where the trailing child and its gap end. That number follows from the two existing formulas, 400 - 72 - width for the title in right-to-left and 62 for the trailing space. It pins down that the clipped width and the mirrored position agree.

Vertical placement is the third point. The left-to-right case checks y for leading, (128 - 40) / 2 = 44, and for the title, (128 - 20) / 2 = 54, but not for trailing. I add (128 - 30) / 2 = 49 for the trailing child next to its x check. In the right-to-left cases I check that the leading and title y positions are the same 44 and 54 px as in left-to-right. Mirroring should only touch the horizontal axis, and a regression that swapped or mixed coordinates would otherwise go unnoticed. For the 100 px title in the existing right-to-left case, y is again (128 - 20) / 2, and the trailing child sits at 49.

Here are the scrolled heights under the old and new setup. With `scrolledBy(10f)` and `plainPolicy(progress)`, measuring children of 0 by 0, 0 by 0 and 100 by 20 still gives 118. After a further 100 px it still gives 112, exactly as the hand-written setup did, because the helper performs the same `update` and `dispatchDelta` calls in the same order. The new step, `dispatchDelta(-200f)`, then expects 128.

The expanded-title case keeps its custom policy and its expected values: height 112, title constraint 177 by 74, leading max height 112. Only the scroll state is built by `scrolledBy(16f)`, and the measure call goes through `measureIn`. Since the 16 px delta equals the whole collapse range, the meaning is unchanged. I leave the comment about the 1.5 scale untouched because it stays true.

The comment in the collapsed case that explains the 64 dp and 56 dp heights still applies. I keep it above the `plainPolicy(null)` call, because the helper uses exactly those heights, and a reader should not need to open the helper to learn where 128 and 112 come from.

No existing assertion is loosened or dropped. Every check in the four current cases stays with the same expected value, and the new checks only add to them. The new right-to-left case asserts measurement before `result.reset()` and placement after it, as the collapsed left-to-right case does. That ordering matters because the tests read positions only after the reset, which is probably what runs the placement. The imports already cover `Arrays`, `assertEquals` and `assertTrue`, and nothing new from outside the file is called.

@@ -21,18 +21,33 @@
                 TextUnits.pack(Float.NaN, 0L), 0, TextUnits.pack(Float.NaN, 0L), 0xfffffd);
     }
 
+    private static SwipeState scrolledBy(float delta) {
+        SwipeState progress = new SwipeState();
+        progress.update(new DensityScope(2f, 1f), false, 64f, 56f);
+        progress.dispatchDelta(delta);
+        return progress;
+    }
+
+    private static TopBarMeasurePolicy plainPolicy(SwipeState progress) {
+        return new TopBarMeasurePolicy(64f, 56f, progress, false, TextUnits.pack(Float.NaN, 0L),
+                null, new DensityScope(2f, 1f), false, null);
+    }
+
+    private static MeasuredLayout measureIn(TopBarMeasurePolicy policy, LayoutDirection direction,
+            TestUi.Child leading, TestUi.Child trailing, TestUi.Child title) {
+        return policy.measure(new TestUi.Scope(direction), Arrays.asList(leading, trailing, title),
+                Constraints.make(0, 400, 0, 1000));
+    }
+
     @Test
     public void collapsedBarMeasuresChildrenInItsRowAndPlacesThem() {
         // start 64 dp (128 px), end 56 dp (112 px): 16 px to collapse; no scroll state yet.
-        TopBarMeasurePolicy policy = new TopBarMeasurePolicy(64f, 56f, null, false, TextUnits.pack(Float.NaN, 0L),
-                null, new DensityScope(2f, 1f), false, null);
+        TopBarMeasurePolicy policy = plainPolicy(null);
         TestUi.Child leading = new TestUi.Child(40, 40);
         TestUi.Child trailing = new TestUi.Child(30, 30);
         TestUi.Child title = new TestUi.Child(300, 20);
 
-        MeasuredLayout result = policy.measure(new TestUi.Scope(LayoutDirection.Ltr),
-                Arrays.asList(leading, trailing, title),
-                Constraints.make(0, 400, 0, 1000));
+        MeasuredLayout result = measureIn(policy, LayoutDirection.Ltr, leading, trailing, title);
 
         assertEquals(400, result.getWidth());
         assertEquals(128, result.getHeight());
@@ -49,44 +64,42 @@
         assertEquals(8, leading.placeable.getX());
         assertEquals((128 - 40) / 2, leading.placeable.getY());
         assertEquals(400 - 8 - 30, trailing.placeable.getX());
+        assertEquals((128 - 30) / 2, trailing.placeable.getY());
         assertEquals(72, title.placeable.getX());
         assertEquals((128 - 20) / 2, title.placeable.getY());
     }
 
     @Test
     public void scrolledBarShrinksByTheOffsetWithinItsRange() {
-        SwipeState progress = new SwipeState();
-        progress.update(new DensityScope(2f, 1f), false, 64f, 56f);
-        progress.dispatchDelta(10f);
-        TopBarMeasurePolicy policy = new TopBarMeasurePolicy(64f, 56f, progress, false, TextUnits.pack(Float.NaN, 0L),
-                null, new DensityScope(2f, 1f), false, null);
-        MeasuredLayout result = policy.measure(new TestUi.Scope(LayoutDirection.Ltr),
-                Arrays.asList(new TestUi.Child(0, 0), new TestUi.Child(0, 0), new TestUi.Child(100, 20)),
-                Constraints.make(0, 400, 0, 1000));
+        SwipeState progress = scrolledBy(10f);
+        TopBarMeasurePolicy policy = plainPolicy(progress);
+        MeasuredLayout result = measureIn(policy, LayoutDirection.Ltr,
+                new TestUi.Child(0, 0), new TestUi.Child(0, 0), new TestUi.Child(100, 20));
         assertEquals(128 - 10, result.getHeight());
 
         // Scrolling beyond the range stops at the collapsed height.
         progress.dispatchDelta(100f);
-        result = policy.measure(new TestUi.Scope(LayoutDirection.Ltr),
-                Arrays.asList(new TestUi.Child(0, 0), new TestUi.Child(0, 0), new TestUi.Child(100, 20)),
-                Constraints.make(0, 400, 0, 1000));
+        result = measureIn(policy, LayoutDirection.Ltr,
+                new TestUi.Child(0, 0), new TestUi.Child(0, 0), new TestUi.Child(100, 20));
         assertEquals(112, result.getHeight());
+
+        // Scrolling back beyond the start stops at the expanded height.
+        progress.dispatchDelta(-200f);
+        result = measureIn(policy, LayoutDirection.Ltr,
+                new TestUi.Child(0, 0), new TestUi.Child(0, 0), new TestUi.Child(100, 20));
+        assertEquals(128, result.getHeight());
     }
 
     @Test
     public void expandedBarMeasuresTheTitleAtItsDrawnScale() {
-        SwipeState progress = new SwipeState();
-        progress.update(new DensityScope(2f, 1f), false, 64f, 56f);
-        progress.dispatchDelta(16f);
+        SwipeState progress = scrolledBy(16f);
         // Fully collapsed: the title is drawn at 30 sp / 20 sp = 1.5 times its measured size.
         TopBarMeasurePolicy policy = new TopBarMeasurePolicy(64f, 56f, progress, true, TextUnits.pack(Float.NaN, 0L),
                 styleOfSize(30f), new DensityScope(2f, 1f), false, styleOfSize(20f));
         TestUi.Child leading = new TestUi.Child(40, 40);
         TestUi.Child trailing = new TestUi.Child(30, 30);
         TestUi.Child title = new TestUi.Child(300, 20);
-        MeasuredLayout result = policy.measure(new TestUi.Scope(LayoutDirection.Ltr),
-                Arrays.asList(leading, trailing, title),
-                Constraints.make(0, 400, 0, 1000));
+        MeasuredLayout result = measureIn(policy, LayoutDirection.Ltr, leading, trailing, title);
 
         assertEquals(112, result.getHeight());
         // 266 px of room at scale 1.5 is measured as 177 px; the height 112 / 1.5 = 74.
@@ -98,19 +111,41 @@
 
     @Test
     public void rightToLeftBarMirrorsThePlacement() {
-        TopBarMeasurePolicy policy = new TopBarMeasurePolicy(64f, 56f, null, false, TextUnits.pack(Float.NaN, 0L),
-                null, new DensityScope(2f, 1f), false, null);
         TestUi.Child leading = new TestUi.Child(40, 40);
         TestUi.Child trailing = new TestUi.Child(30, 30);
         TestUi.Child title = new TestUi.Child(100, 20);
-        MeasuredLayout result = policy.measure(new TestUi.Scope(LayoutDirection.Rtl),
-                Arrays.asList(leading, trailing, title),
-                Constraints.make(0, 400, 0, 1000));
+        MeasuredLayout result = measureIn(plainPolicy(null), LayoutDirection.Rtl, leading, trailing, title);
         result.reset();
         assertTrue(leading.placeable.placed);
         // Leading sits at the right edge, trailing at the left one.
         assertEquals(400 - 8 - 40, leading.placeable.getX());
         assertEquals(8, trailing.placeable.getX());
         assertEquals(400 - 72 - 100, title.placeable.getX());
+        // Mirroring leaves the vertical centring alone.
+        assertEquals((128 - 40) / 2, leading.placeable.getY());
+        assertEquals((128 - 30) / 2, trailing.placeable.getY());
+        assertEquals((128 - 20) / 2, title.placeable.getY());
+    }
+
+    @Test
+    public void rightToLeftBarGivesAWideTitleTheSameRoom() {
+        TestUi.Child leading = new TestUi.Child(40, 40);
+        TestUi.Child trailing = new TestUi.Child(30, 30);
+        TestUi.Child title = new TestUi.Child(300, 20);
+        MeasuredLayout result = measureIn(plainPolicy(null), LayoutDirection.Rtl, leading, trailing, title);
+
+        // Measuring does not depend on direction: the same 266 px as in the left-to-right bar.
+        assertEquals(128, result.getHeight());
+        assertEquals(384 - 40, Constraints.maxWidth(trailing.seen.get(0)));
+        assertEquals(266, Constraints.maxWidth(title.seen.get(0)));
+        assertEquals(266, title.placeable.width);
+
+        result.reset();
+        // The title starts 72 px from the right edge, so its left edge lies at 400 - 72 - 266 = 62,
+        // right where the trailing child and its gap end.
+        assertEquals(62, title.placeable.getX());
+        assertEquals((128 - 20) / 2, title.placeable.getY());
+        assertEquals(400 - 8 - 40, leading.placeable.getX());
+        assertEquals(8, trailing.placeable.getX());
     }
 }
